Scripts that work with lists have no short way to reach the end of one. Taking the last element, removing it, overwriting it or inserting just before it means evaluating the size first and subtracting from it. Any negative index is simply rejected with an out-of-range error. Every call that takes an index (get, remove at an index, set and insert) should accept a negative index counted back from the end, so -1 means the last element. Indexes that are out of range either way must keep failing as they do now. The behaviour should be documented where the list type is described.

Every operation that addresses an element by position passes the script's integer straight to the Vector. The int-valued get casts `items.elementAt(args[0].evalInt(interpreter))` to Integer. The object-valued get returns the same element without a cast. Remove at an index calls `removeElementAt`, set calls `setElementAt` with the index as its second argument, and insert calls `insertElementAt` the same way. None of these paths treats a negative number specially, so Vector throws ArrayIndexOutOfBoundsException for it.

The gap is practical. A script that wants the last entry of a list must evaluate size and subtract one, and it has to repeat that for removal, replacement and insertion near the end. Nothing a negative index can do today is useful, because it always fails. So giving negative numbers a meaning takes nothing away from scripts that work now. It turns an error into the obvious reading: count back from the end.

I want one small private helper on the class that takes an already-evaluated index and returns the position to hand to the Vector. When the index is negative, it adds `items.size()`. If the sum is zero or more, that is the resolved position. Otherwise the helper returns the original index unchanged. Returning the original value matters. A hopelessly negative index such as -10 on a three-element list then reaches the Vector exactly as the script wrote it, and the exception carries the number the script used rather than a derived one. Non-negative indexes pass through untouched, so every call that succeeds today gives the same result.

The other option the code suggests is to add separate methods for the end of the list, in the style of the existing aliases, with their own hash cases. That would add several method ids and still leave set and insert without a way to address the tail. A single rule applied to all the index parameters is smaller, consistent, and needs no new ids. The switch labels and the hashes other code relies on stay as they are.

There are five call sites: the two gets, removal at an index, set and insert. Each now wraps its `evalInt` result in the helper. The argument expressions are still evaluated in the same order. In set and insert the value argument is still evaluated before the index, because Java evaluates method arguments left to right and the helper call is the second argument. The helper reads the size only after the index expression has been evaluated. If an argument expression itself modifies the list, the count is taken against the list as it is at the moment of the call. That is the same moment the Vector checks its own bounds.

Insert needs its own thought. The existing comment says an index equal to the size appends. Under the new rule, -1 on insert resolves to size minus one, so the new value goes in front of the current last element. That matches how negative positions read everywhere else: -1 names the last slot. Appending still uses an index equal to the size. I also considered making -1 on insert mean append, but that would give the same number two meanings depending on the call, so I keep the single rule and state it in the comment. On an empty list, insert at -1 resolves to -1 plus 0, which is still negative. The original index passes through and Vector rejects it, exactly as today.

Take the list [10, 20, 30]. Today `get(-1)` throws ArrayIndexOutOfBoundsException. With the helper it resolves to 2 and returns 30, and the int-valued get returns 30 as an int. `remove(-1)` on the same list removes 30 and leaves [10, 20]. `set(99, -3)` resolves to 0 and gives [99, 20, 30]. `insert(5, -1)` resolves to 2 and gives [10, 20, 5, 30]. `get(-4)` adds 3 to get -1, which is still negative, so -4 reaches `elementAt` and throws as before. `get(3)` is non-negative, goes through unchanged, and still throws.

One consequence deserves a note. indexOf keeps returning -1 when a value is absent. A script that feeds that result straight into get used to fail loudly. Now it quietly receives the last element. That is the cost of giving -1 a meaning. Such scripts should check the result of indexOf before using it, which they probably had to do anyway to avoid the exception. I leave indexOf's result alone because callers compare it with -1.

The comments have to follow the code. The class header gets a sentence stating that every index argument may be negative and that an index still negative after adding the size fails as before. The comment on the int-valued get no longer says simply that a bad index throws. It now says that a negative index counts back and that an index out of range either way throws. The insert comment gains the note about -1 and keeps the statement about appending with the size. The set comment keeps its note on parameter order.

Nothing else in the class is affected. Clear, toArray, removal by value, add and size take no position, and the Vector stays public and shared. Code that constructs these values with a Vector, an ArrayObject or nothing behaves exactly as before. Iteration over the list does not go through these calls, so it is untouched.

Tests should pin down each index-taking call with -1 on a three-element list, for both the int-valued and object-valued get. They should check that an index of exactly minus the size reaches the first element, and that one below that still throws ArrayIndexOutOfBoundsException. They should also check that every call on an empty list with -1 throws, and that insert with -1 places the value before the last element while an index equal to the size still appends.

@@ -3,7 +3,9 @@
  * ArrayObject's elements, or shares a given Vector directly. Several method ids are aliases for
  * the same operation. invokeInt answers the int-valued calls: element as int, size and index.
  * invokeObject handles the rest and forwards unknown ids to invokeInt, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Every index argument (get, removal at an index, set and insert) may
+ * be negative to count back from the end, so -1 names the last element; an index that is still
+ * negative after adding the size is passed on unchanged and fails as before.
  */
 package com.talbevan.uclient.runtime;
 
@@ -33,6 +35,23 @@
         this.items = items;
     }
 
+    /**
+     * Turns a negative index into a position counted back from the end of the list, so -1 names
+     * the last element. An index that is still negative after adding the size is returned
+     * unchanged, so the Vector rejects it with the number the script actually used.
+     */
+    private int resolveIndex(int index) {
+        if(index < 0) {
+            int resolved = index + items.size();
+
+            if(resolved >= 0) {
+                return resolved;
+            }
+        }
+
+        return index;
+    }
+
     // methodId is the hash code of the called function's name
     @Override
     public final int invokeInt(Interpreter interpreter, String name, int methodId, Node[] args) {
@@ -40,8 +59,9 @@
             case -258516913:
             case 102230:
                 // The element is cast to Integer, so a non-integer element throws
-                // ClassCastException, and a bad index throws ArrayIndexOutOfBoundsException.
-                return (Integer)items.elementAt(args[0].evalInt(interpreter));
+                // ClassCastException. A negative index counts back from the end, and an index
+                // out of range either way throws ArrayIndexOutOfBoundsException.
+                return (Integer)items.elementAt(resolveIndex(args[0].evalInt(interpreter)));
             case 3530753:
                 return items.size();
             case 1943291465:
@@ -72,11 +92,13 @@
                 return null;
             case -512823337:
             case 1853084715:
-                items.removeElementAt(args[0].evalInt(interpreter));
+                // A negative index counts back from the end, so -1 removes the last element.
+                items.removeElementAt(resolveIndex(args[0].evalInt(interpreter)));
                 return null;
             case -258516913:
             case 102230:
-                return items.elementAt(args[0].evalInt(interpreter));
+                // A negative index counts back from the end, so -1 returns the last element.
+                return items.elementAt(resolveIndex(args[0].evalInt(interpreter)));
             case 96417:
             case 245397275:
                 items.addElement(args[0].eval(interpreter));
@@ -84,13 +106,15 @@
             case 113762:
             case 1280870925:
                 // The value is the first argument and the index the second, following the
-                // parameter order of Vector.setElementAt.
-                items.setElementAt(args[0].eval(interpreter), args[1].evalInt(interpreter));
+                // parameter order of Vector.setElementAt. A negative index counts back from the
+                // end, so -1 replaces the last element.
+                items.setElementAt(args[0].eval(interpreter), resolveIndex(args[1].evalInt(interpreter)));
                 return null;
             case 2103817622:
                 // Inserts at the index and shifts later elements up by one; an index equal to the
-                // size appends.
-                items.insertElementAt(args[0].eval(interpreter), args[1].evalInt(interpreter));
+                // size appends. A negative index counts back from the size, so -1 inserts in
+                // front of the current last element.
+                items.insertElementAt(args[0].eval(interpreter), resolveIndex(args[1].evalInt(interpreter)));
                 return null;
             default:
                 return this.invokeInt(interpreter, name, methodId, args);
